The sign-in helper treats every activity result it is given as a sign-in cancellation. Hosts forward all their results to it, so a result from an unrelated screen is reported as a cancelled sign-in. The helper should react only to its own sign-in request.

Today onActivityResult checks the request code against RC_SIGN_IN. A matching code goes through handleSignInResult, which reports onConnected or onCanceled. Any other code falls into the else branch and calls mListener.onCanceled(), and the comment above it describes this as intended. That is the bug. A host activity forwards every result it receives, and the sign-in activity does exactly that. So the result of a picker, a permission screen or any other started activity shows up as a cancelled sign-in. The sign-in activity's onCanceled calls clickSignIn, so an unrelated result probably relaunches the Google sign-in screen for no reason.

The fix is to let results for other request codes pass through untouched, with no listener call. I also want the host to be able to tell whether the helper consumed the result, so onActivityResult returns true for the sign-in request and false otherwise. I considered keeping it void and only dropping the else branch. A boolean costs nothing, though. Callers that use the method as a plain statement still compile and behave as before for the sign-in request, and a host can use the value to decide whether to handle the result itself. I am not adding a separate "other result" callback to SignInListener, because that would force every implementer to add a method.

The sign-in path itself stays the same. A cancelled or failed sign-in under RC_SIGN_IN still yields an unsuccessful task and onCanceled. The class header comment says onActivityResult "turns them into onConnected or onCanceled", which covers all results. I am correcting it so it says only the sign-in result is turned into a callback. The inline comment describing the old cancellation behaviour goes away with the branch it described.

Take two examples. With requestCode 42 and RESULT_OK, the current code calls onCanceled. The new code calls nothing and returns false. With requestCode 3960 and a user who backs out, both versions report onCanceled, and the new code returns true. A test should pin exactly these two cases: no listener interaction and a false result for a foreign code, and an onCanceled call plus true for RC_SIGN_IN with an empty intent.

@@ -3,8 +3,8 @@
  * builds the client with e-mail scope and immediately reports any previously signed-in account
  * through onConnected, so the listener can fire before the constructor returns. clickSignIn()
  * starts the sign-in screen. The host activity must pass its results to onActivityResult, which
- * turns them into onConnected or onCanceled. signOut() signs out, then revokes access, then calls
- * onSignOut.
+ * turns the sign-in result into onConnected or onCanceled and leaves results of other requests
+ * alone. signOut() signs out, then revokes access, then calls onSignOut.
  */
 package com.lormevel.pribadiku.helper;
 
@@ -93,17 +93,20 @@
         getSession();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Passes a result from the host activity to the helper. Only the sign-in request is handled;
+     * results for any other request code reach no listener method and are left to the host.
+     *
+     * @return true if the result belonged to the sign-in request and was handled here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Utils.LoggingError(TAG, "requestCode : " + requestCode + "\nresultCode : " + resultCode);
-        // Any other request code is also reported as onCanceled, so results from other screens
-        // passed here reach the listener as cancellations.
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+        if (requestCode != RC_SIGN_IN) {
+            return false;
         }
-        else {
-            mListener.onCanceled();
-        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
+        return true;
     }
 
     public void signOut() {
